The three stat sections each carry their own copy of the same scope check and the same decision to draw the card or skip the group. Only the card call differs between them, yet a reader has to compare three blocks to see that, and a change to the skip rule has to be made three times. Rework the body so this shared part is stated once and each kind shows only its own card. What gets drawn, skipped or thrown must stay the same.

Each arm of the switch on b does the same four things in the same order: it calls cardScope.getClass() so that a null scope fails, asks composer.shouldCompose about the flags, draws a card if the answer is yes, and calls composer.skipGroup() if it is no. The only thing that really depends on the kind is the StatsScreens.collapsibleCard call in the middle. The rest is repeated word for word in case 0, case 1 and default.

That repetition is a maintenance cost. The comment explaining the flag arithmetic sits only in case 0, so someone reading the default arm meets intValue & 17 with no explanation. If the rule ever changes, one arm can be missed, and then one section would recompose or skip differently from the other two with nothing in the code to point it out. The kind has no influence on the check, so the check belongs ahead of the switch.

I put the scope check and the shouldCompose question directly after intValue is read. When the composer declines, the method calls skipGroup() and returns unit at once. Past that point the switch only picks a card, and each arm shrinks to one collapsibleCard call and its return. The flag comment moves along with the check and now says that it covers every kind, and the class comment gains a sentence saying the same.

I considered going further and keeping a single collapsibleCard call fed by values chosen per kind. Five things vary, though: the boolean, the lambda key, the content kind, and the last two integers, which are 54 and 0 for kind 0 but 48 and 1 for the others. Five locals assigned in three arms would be harder to check than three complete calls, and the integers seem to be tied to the arguments beside them, so I would rather keep them together. A private helper taking all of those as positional parameters has the same drawback. Wrapping the whole switch in the condition would work, but it adds a nesting level for no gain over an early return.

Take kind 1 with flags 16. Today the case 1 arm calls shouldCompose(0, false), and if that returns false it calls skipGroup() and returns unit. Afterwards the same call with the same arguments happens before the switch, with the same skip and the same result. With kind 0 and flags 17, both versions ask shouldCompose(1, true), and on a yes both draw the card with true, key -261690792, content kind 3, and 54 and 0 at the end.

The order of effects matters most here. A null scope must still throw NullPointerException before the composer is asked anything, so getClass() stays ahead of shouldCompose. The composer must be asked exactly once per invocation, and skipGroup() must never run along with a draw; the early return guarantees that. The lambda keys have to stay with their own kinds, since the composer probably uses them to recognise content between passes. Any kind other than 0 or 1 still lands in default and gets content kind 4.

A test should use a recording composer and run kinds 0, 1 and one other value through both answers from shouldCompose. On a no, it should see one skipGroup() and no card; on a yes, one card with that kind's arguments and no skip. Flags 16 and 17 are enough to pin the arguments (0, false) and (1, true). One more case should pass a null scope and assert that the exception arrives with the composer untouched. Whether StatsScreens can be observed easily from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the body of a card for one of three stat sections, chosen by kind. Each kind draws a
  * collapsible card whose content is a StatsCardContent built from the shared model. Kind 0 passes
  * true as the first argument and content kind 3. Kind 1 passes false with content kind 0, and any
- * other kind passes false with content kind 4.
+ * other kind passes false with content kind 4. The scope check and the choice between drawing and
+ * skipping do not depend on the kind, so they are made once, before the kind is looked at.
  */
 package unnamed;
 
@@ -27,33 +28,24 @@
         CardScope cardScope = (CardScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        cardScope.getClass();
+        // shouldCompose receives bit 0 of the flags and whether bits 0 and 4 together differ from
+        // 16. So 16 gives (0, false) and 17 gives (1, true). When it declines, the whole group is
+        // skipped, whatever the kind.
+        if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipGroup();
+            return unit;
+        }
+        // Only the card itself differs between the kinds.
         switch (b) {
             case 0:
-                cardScope.getClass();
-                // shouldCompose receives bit 0 of the flags and whether bits 0 and 4 together
-                // differ from 16. So 16 gives (0, false) and 17 gives (1, true). When it declines,
-                // the whole group is skipped.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    StatsScreens.collapsibleCard(true, ComposeSupport.composableLambda(-261690792, new StatsCardContent(statsModel, (byte) 3), composer), composer, 54, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                StatsScreens.collapsibleCard(true, ComposeSupport.composableLambda(-261690792, new StatsCardContent(statsModel, (byte) 3), composer), composer, 54, 0);
                 return unit;
             case 1:
-                cardScope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    StatsScreens.collapsibleCard(false, ComposeSupport.composableLambda(-742563744, new StatsCardContent(statsModel, (byte) 0), composer), composer, 48, 1);
-                } else {
-                    composer.skipGroup();
-                }
+                StatsScreens.collapsibleCard(false, ComposeSupport.composableLambda(-742563744, new StatsCardContent(statsModel, (byte) 0), composer), composer, 48, 1);
                 return unit;
             default:
-                cardScope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    StatsScreens.collapsibleCard(false, ComposeSupport.composableLambda(1478170398, new StatsCardContent(statsModel, (byte) 4), composer), composer, 48, 1);
-                } else {
-                    composer.skipGroup();
-                }
+                StatsScreens.collapsibleCard(false, ComposeSupport.composableLambda(1478170398, new StatsCardContent(statsModel, (byte) 4), composer), composer, 48, 1);
                 return unit;
         }
     }
